When the converged message search answers very quickly, before the call that starts it has returned, the global search treats the local message step as finished. Group chat results for that search are then lost, and the group track never gets its answer. A repeated converged message callback can end the step early in the same way. The step should finish only once the group search has answered and the converged message search has either answered or was never started. A quick chat answer should not be posted a second time. When the converged search is not started, behaviour should stay as it is.

The completion logic in performIM relies on two variables, mLocalRequestCount and resultConvergedMsg. checkComplete increments the counter and completes the Single either when the counter reaches 2, or when it reaches 1 while resultConvergedMsg is false. The second condition is meant for the case where searchConvergedMsg returned false, so that only the group callback is expected. The flag also starts as false, however, and it gets its real value only after searchConvergedMsg has returned.

That leaves a window in which false means "not known yet" rather than "not started". If the service delivers onSearchConvergedMsg from inside the call, or from another thread before the assignment, checkComplete sees a count of 1 and a false flag. It takes the chat callback for the lone group callback, posts under chatTrackId again, sets the observer to null and succeeds. searchGroup is called only after that, so its answer has no observer to reach.

Take transId "t1" and keyword "plan", with the converged answer arriving inside the call. Under the present lines the count becomes 1, resultConvergedMsg is still false, the observer is removed, and only then does the flag become true and searchGroup(transId, keyword, 4) run. The groupTrackId post for "t1" never happens. With the new lines the same callback sets chatAnswered to true, and checkComplete does nothing because groupAnswered is false. The group callback then posts under groupTrackId, sets groupAnswered, and completes the Single.

The smallest repair would be to start resultConvergedMsg as true. That closes the window, but it keeps a counter that cannot tell which search answered. Suppose searchConvergedMsg returns true and the service delivers two converged callbacks for "t1" before the group answer: the counter reaches 2 and the step ends without the groups. Likewise, if the call returns false but a chat callback still arrives afterwards, the count is 1 with a false flag, and the groups are lost again. The real condition is about which search has answered, so I prefer to record exactly that.

I therefore replace the counter with chatAnswered and groupAnswered, each set by its own callback just before checkComplete runs, plus chatSkipped for a converged search that was not started. The step completes when groupAnswered is true and either chatAnswered or chatSkipped is true. All three start as false, and the initial state can no longer be mistaken for a skipped search. chatSkipped is assigned before searchGroup is called, so the group callback finds it already settled. resultConvergedMsg becomes a local value next to the call, which also keeps the existing log line intact.

The path where the search is not started has to keep its order of posts. Today the group callback posts under groupTrackId, and checkComplete then posts under chatTrackId before clearing the observer and succeeding. I keep the chat post inside checkComplete rather than moving it next to the searchConvergedMsg call, where it would come before the group result. It is guarded by !chatAnswered, so it goes out only when no chat callback has posted for that track. This also removes the duplicate chat post in the quick-answer case.

When both searches start normally, either callback may come first, and the second one completes the step, as now. One consequence is deliberate: after a repeated chat callback the step keeps waiting for the group answer instead of ending, so the observer stays registered until that answer comes. The flags are plain captured variables, as the counter was. I assume the service probably delivers its callbacks one after another, which still has to be checked, and I add no locking. GlobalSearchAllViewModel creates the repository through its no-argument constructor, and that does not change. The comments that speak of a counter need rewording, including the file header.

A test should use a fake message service that calls onSearchConvergedMsg from inside searchConvergedMsg, and check that the group result is still posted under groupTrackId and that the chat result is posted only once. Further cases should cover two chat callbacks before the group answer, the group answer arriving before the chat answer, and a false return from searchConvergedMsg, where the group post must still precede the chat post. In each case the observer should be cleared only after the last expected answer.

@@ -4,7 +4,7 @@
  * support steps just post the shared result under their own track id. Every posted
  * ApiResult.Success carries the same mutable GlobalSearchAll, so each post republishes whatever
  * sections are filled so far. The IM step registers its observer before starting the searches,
- * counts the matching callbacks, and clears the observer when it completes its Single.
+ * tracks which search has answered, and clears the observer when it completes its Single.
  */
 package cn.com.talletia.app.ztesearch.repository
 
@@ -41,26 +41,24 @@
 
         val disposable = Single.create(SingleOnSubscribe<Boolean> {
 
-            // The counter and flag live inside the subscribe block, so each subscription starts
-            // from zero; checkComplete and both callbacks share them.
-            var mLocalRequestCount = 0
-            var resultConvergedMsg = false
+            // The flags live inside the subscribe block, so each subscription starts with both
+            // searches unanswered; checkComplete and both callbacks share them.
+            var chatAnswered = false
+            var groupAnswered = false
+            // True only once searchConvergedMsg has reported that it did not start.
+            var chatSkipped = false
 
-            // Finishes after both local searches answered, or after the first one
-            // when the converged message search was not started
+            // Finishes after the group search answered and the converged message search
+            // either answered or was not started
             val checkComplete = {
-                mLocalRequestCount++
-                if (mLocalRequestCount == 2) {
-                    // The second matching callback detaches the observer before succeeding, so
-                    // later callbacks for this search are no longer delivered here.
-                    messageService.setMessageSearchObserver(null)
-                    it.onSuccess(true)
-                }
-                if (!resultConvergedMsg && mLocalRequestCount == 1) {
-                    // When searchConvergedMsg returned false, only the group callback is expected.
-                    // Its arrival brings the count to 1, reposts under chatTrackId and completes
-                    // the Single.
-                    liveData.postSetValue(ApiResult.Success(globalSearchAll, chatTrackId, false, false))
+                if (groupAnswered && (chatAnswered || chatSkipped)) {
+                    if (!chatAnswered) {
+                        // No chat callback has posted for this search, so the chat track gets
+                        // its result here, after the group result.
+                        liveData.postSetValue(ApiResult.Success(globalSearchAll, chatTrackId, false, false))
+                    }
+                    // The observer is detached before succeeding, so later callbacks for this
+                    // search are no longer delivered here.
                     messageService.setMessageSearchObserver(null)
                     it.onSuccess(true)
                 }
@@ -69,7 +67,7 @@
             messageService.setMessageSearchObserver(object : SimpleMessageObserver() {
                 override fun onSearchConvergedMsg(reqId: String, result: List<ConvergedMsg>) {
                     super.onSearchConvergedMsg(reqId, result)
-                    // Callbacks for other request ids are ignored and do not advance the counter.
+                    // Callbacks for other request ids are ignored and do not mark a search answered.
                     if (reqId == transId) {
                         SearchLog.d(
                             "Empty", " 搜索${keyword}" +
@@ -83,6 +81,7 @@
                             chatInfo = createFromConvergedAllMsgs(result)
                         }
                         liveData.postSetValue(ApiResult.Success(globalSearchAll, chatTrackId, false, false))
+                        chatAnswered = true
                         checkComplete()
                     }
                 }
@@ -100,6 +99,7 @@
                             groupInfo = createFromAllGroupInfos(result)
                         }
                         liveData.postSetValue(ApiResult.Success(globalSearchAll, groupTrackId, false, false))
+                        groupAnswered = true
                         checkComplete()
                     }
                 }
@@ -107,9 +107,11 @@
 
             // Comparing with true treats a null hasMessageModule the same as false.
             if (hasMessageModule == true) {
-                // The returned flag decides whether checkComplete waits for one or two callbacks.
-                // The same argument 4 is passed to both searches.
-                resultConvergedMsg = messageService.searchConvergedMsg(transId, keyword, 4)
+                // The chat callback may arrive before this call returns; checkComplete still
+                // waits for the group answer then. The same argument 4 is passed to both searches.
+                val resultConvergedMsg = messageService.searchConvergedMsg(transId, keyword, 4)
+                // Settled before the group search starts, so the group callback can rely on it.
+                chatSkipped = !resultConvergedMsg
                 SearchLog.d("convertContact", "searchConvergedMsg=$resultConvergedMsg")
                 messageService.searchGroup(transId, keyword, 4)
             } else {
